A caller that already holds a copy of a page has no direct way to ask the server for it only if it has changed. It can add the date header by hand, but the "not modified" answer is then rejected as a bad status unless the caller also replaces the whole acceptance rule. Let a GET be made conditional on a time. An unchanged answer should count as success and be easy to recognise, and the server's modification time should be readable for the next request. Posts, file requests, custom acceptance filters and ordinary requests must behave as they do now.

The gap shows in `checkStatus`. Without an accept filter, a status passes if it is 2xx, or if it is 3xx and `followRedirects` is false. A 304 on a request that follows redirects fails both tests and becomes an `HttpStatusException`. That is right when nobody asked a conditional question, because a 304 would then be a strange answer. It is wrong when the caller did ask, because 304 is then the good outcome: the copy in hand is still current.

A caller can get there today with `addHeader` and an accept filter, but the filter replaces the default rule entirely, so the caller has to restate the 2xx range just to add one code. It also has to format an HTTP date itself. Turning redirect following off would let 304 through as well, but it would let every other 3xx through too, which is a much larger change of behaviour than the caller wants.

So I want the request itself to know that it is conditional. A time in milliseconds is enough: `setIfModifiedSince` stores it, and zero or less means an ordinary request. Zero is the field's default, so a request that never calls the setter sends no new header and keeps the present status rule. Existing callers, such as those that run `executeGet().getDocument()` or add their own headers, need no change.

Both the sending side and the checking side have to agree on when a request is conditional, so I put that in one small private method, `isConditional`. It needs a positive time and a request that is not set up as a POST. Testing the `post` field is better than testing the class of the method being built, because a form post that is redirected into a GET is still the caller's post, and its answer should not be replaced by a 304 with nothing in it. A POST with a time set therefore goes out without the date, and a 304 to it is still rejected.

The header belongs in `createMethod`, next to the JSON `Accept` header, and I follow the same precedence: if the caller has added its own `If-Modified-Since`, in any letter case, that one is sent and mine is not. `DateUtil` comes from the HTTP library, and its `formatDate` writes the date in the form servers expect. That format has whole seconds only, so any milliseconds are dropped. For a time taken from a server header this loses nothing.

Take a GET with the time 784111777000. Under the present lines there is no such setting, and if the caller adds the equivalent header by hand and the server answers 304, `accepted` is false and the exception is thrown. Under the new lines the request carries `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT`, and a 304 makes the last clause of the test true, so the response is returned. If the page did change and the server answers 200, the first clause accepts it as before. A 404 still throws in either case.

I leave the accept filter as the only judge when one is set. Quietly accepting 304 behind a filter's back would contradict the rule that a filter replaces the default, and could surprise a caller that rejects it deliberately. The cost is that a conditional request with a filter must have a filter that lets 304 through. I state that on the setter, and I correct the filter's own comment, which would otherwise still promise only 2xx.

The caller then needs to tell the two good answers apart, since a 304 carries no content and parsing it as a document would be pointless. `isNotModified` answers that from the status code. It goes through `getResponse`, so like the other getters it runs the request if that has not happened yet. I expect the empty body to be read without trouble, but that path still has to be checked with a real 304.

The caller also needs a good time to send next round, and the server's own `Last-Modified` is safer than the local clock. `getLastModified` looks it up in the response headers ignoring case, because a plain map lookup would probably miss a server that writes the name in lower case. A missing or unparseable value gives 0, which fed back into the setter simply means an unconditional request. A 304 may leave the header out, so after one the caller should keep the time it had. File requests probably have no header map, hence the null test; the file is still read whatever the time says.

Tests should pin down the header text for a known time, a 304 accepted on a conditional GET and rejected on an ordinary one, and a 304 rejected on a POST even with a time set. They should also cover a caller's own date header winning, a filter that refuses 304 still causing the exception, and `getLastModified` with a lower-case name, a bad date and no header at all.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,10 @@
   private boolean followRedirects = true;
   private boolean delay = true;
   private boolean json;
+  /**
+   * Time (millis) of the copy the caller already has; 0 or less when the request is unconditional.
+   */
+  private long ifModifiedSince;
 
   /**
    * Address of the last hop; it is set only when a non-redirect response was read from the
@@ -128,10 +133,20 @@
   }
 
   /**
-   * Decides which status codes are accepted (it gets an Integer); by default 2xx.
+   * Decides which status codes are accepted (it gets an Integer); by default 2xx, and also 304
+   * when a GET was made conditional with setIfModifiedSince.
    */
   public void setAcceptFilter(ElementFilter filter) {
     acceptFilter = filter;
+  }
+
+  /**
+   * Makes a GET ask for the content only if it changed after the given time (millis); 0 or less
+   * asks unconditionally. Check isNotModified before using the body. An accept filter, if set, has
+   * to accept 304 itself. POSTs and file requests ignore the time.
+   */
+  public void setIfModifiedSince(long millis) {
+    ifModifiedSince = millis;
   }
 
   public void addHeader(String name, String value) {
@@ -349,6 +364,37 @@
   }
 
   /**
+   * True when the server answered that the content has not changed, so there is no body to use.
+   */
+  public boolean isNotModified() {
+    return getResponse().getStatusCode() == 304;
+  }
+
+  /**
+   * The modification time the server gave for the content (millis), suitable for
+   * setIfModifiedSince of a later request; 0 when there is none or it cannot be parsed. A 304 may
+   * come without it.
+   */
+  public long getLastModified() {
+    Map responseHeaders = getHeaders();
+    if (responseHeaders == null)
+      return 0;
+    for (Iterator ii = responseHeaders.entrySet().iterator(); ii.hasNext();) {
+      Map.Entry e = (Map.Entry) ii.next();
+      // Servers differ in the letter case of header names.
+      if (!"Last-Modified".equalsIgnoreCase(String.valueOf(e.getKey())))
+        continue;
+      String value = String.valueOf(e.getValue());
+      try {
+        return DateUtil.parseDate(value).getTime();
+      } catch (DateParseException ex) {
+        Log.debug("bad Last-Modified header " + value);
+      }
+    }
+    return 0;
+  }
+
+  /**
    * The address the response came from (after redirects), or the requested one before execution.
    */
   public synchronized URI getUri() {
@@ -420,13 +466,21 @@
     return s;
   }
 
+  /**
+   * Only a request set up as GET is conditional; a POST redirected to GET is not.
+   */
+  private boolean isConditional() {
+    return ifModifiedSince > 0 && !post;
+  }
+
   private void checkStatus(HttpResponse r) {
     int status = r.getStatusCode();
     // A filter replaces the default rule entirely. By default 2xx passes, and 3xx passes only when
     // redirects are not followed. With following on, a 304 or a 3xx without Location reaches here
-    // and is rejected.
+    // and is rejected, except for a 304 that answers a conditional GET.
     boolean accepted = acceptFilter != null ? acceptFilter.isAccepted(Integer.valueOf(status))
-      : (status >= 200 && status < 300) || (status >= 300 && status < 400 && !followRedirects);
+      : (status >= 200 && status < 300) || (status >= 300 && status < 400 && !followRedirects)
+        || (status == 304 && isConditional());
     if (!accepted)
       throw new HttpStatusException(status, r.getStatusText(), mask(r.getUrl()), r.getText());
   }
@@ -582,6 +636,9 @@
     // case.
     if (json && !hasHeader("Accept"))
       method.setRequestHeader("Accept", "application/json");
+    // Likewise, the caller's own If-Modified-Since header wins over the configured time.
+    if (isConditional() && !hasHeader("If-Modified-Since"))
+      method.setRequestHeader("If-Modified-Since", DateUtil.formatDate(new Date(ifModifiedSince)));
     return method;
   }
 
